The object type picker always shows every type it is given in one sorted list, so finding one type in a long list means scrolling. Let users type part of a name directly above the list and see only the types whose names contain it, whatever the case, with the first match selected. Clearing the text brings everything back. Enter there should accept the selected match, and the down arrow should move into the list. If nothing matches, OK must not be available. The dialog should open as it does now, with keyboard focus on the list.

Today initList walks the whole types array and adds one node per type, sorts, and selects index 0. Nothing between the array and the screen lets the user cut the set down. With a handful of types that is fine. With a long array the user scrolls through all of it to reach a name they already know.

The need is therefore a narrowing step that the user drives by typing. I want it to work on the names already shown, because the name is what the user reads in each row and it is what initList already takes from each type. No new information about a type is required.

The first question is where the text goes. A new label would need a new localized string, and this dialog takes its texts from uicommon by key, so a hard-coded English word would be out of place. I use the familiar font-chooser arrangement instead: one heading, an entry field directly under it, and the list under that. The existing heading then serves both. Since the field has no label of its own, I give it the heading's text as its accessible name, so assistive tools do not announce an anonymous field.

The second question is how to change the rows. The code uses addNode, sort and setSelectedIndex on NList, and I see no use of anything that empties one. I could look for a removal method or reach into the model behind getList, but either would rest on behaviour I would first have to check. Building a fresh NList and putting it where the previous one stood needs only the NList calls the dialog already makes, so I choose that.

Replacing the component means everything attached to it has to follow. The key listener is on the inner list, the heading is tied to that same inner component through Loc.setText, and the component name "List" is set once at the end of layoutControls. If any of these stayed a one-time step, Enter, the heading's link or lookup by name would stop working after the first keystroke. I gather all of them in one method, createList, used both for the first list and for every later one.

The cost is that nodes and icons are made again each time the text changes. I could keep the nodes and hand them to each new list, but whether one NListNode may belong to two lists is something that still has to be checked. The number of object types is probably modest, so I accept the rebuild and avoid the needless ones: when the trimmed, lower-cased text equals the filter already applied, filterList returns at once.

For matching I take "contains" rather than "starts with". Type names can consist of several words, and a user may remember the second one. Both sides are lower-cased, so case does not matter, and the typed text is trimmed so a stray space does not blank the list. An empty filter matches every name, because indexOf of an empty string is 0. The first fill therefore goes through the same path and shows every type, as it does now.

Take three types named User, Group and Organizational Unit. Under the present lines all three are listed and the first in sorted order is selected, presumably Group. Under the new lines the dialog opens the same way. Typing "un" leaves only Organizational Unit, since neither "user" nor "group" contains those letters, and it becomes the selected row. Typing "GR " with its trailing space is reduced to "gr" and leaves only Group.

After each change of the text I select the first match instead of trying to hold on to an earlier selection. Someone who types is looking for something new, and the top row is certain to be in view, while a retained row might sit below the visible part. It also matches what initList does on opening. The condition has to change from types.length to the number of rows actually added, otherwise typing "xyz" would try to select index 0 in an empty list.

That no-match case needs care on the OK side too. With no row selected, OK would probably close the dialog without a type, which looks like a cancel the user never asked for. So I disable OK when the filter has text and no row is left. When the filter is empty OK stays enabled even if the types array is empty, which leaves that situation as it is now. A disabled JButton fires no action from doClick, so the keyboard routes need no check of their own.

Enter in the field should do what Enter in the list does, so it clicks OK as well. I give the field its own small listener rather than registering the dialog itself, which keeps the field's event out of the dialog's general button handling. For the down arrow, keyPressed is an empty method today and the dialog is already a KeyListener, so that is the natural place to pass focus from the field to the list. Tab works between the two as usual.

The field now comes before the list in focus order, so the focus request at the end of the constructor matters more than it did. I leave it on the list, because arrow keys and Enter right after opening are what users have today, and I say in the comment that this is deliberate. The dialog keeps its fixed size of 325 by 350, so the field takes its height from the list.

For callers nothing changes in how the dialog is used. The properties menu code constructs it with the shell and the types and then reads getSelectedObjectType, and both keep their form. Sorting still happens after all nodes are in, so a narrowed list has the same order as the full one. The opening comment of the file describes the flow of the dialog and mentions Enter only for the list, so it has to describe the field as well.

A test should pin down that an untouched dialog lists every type with the first selected and focus on the list. It should check that "un" and "UN" give the same rows, that clearing the text restores all of them, and that OK is disabled for "xyz" and enabled again once the text is cleared. It should also look up "List" by name after typing and press Enter there, because losing the listener or the name on the replacement list is the easiest mistake to make here. Finally, Enter in the field after "un" should return the Organizational Unit type.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog, owned by the shell's frame, that lists the given object types by name with icons
  * and lets the user pick one. The constructor builds the controls, fills and sorts the list, and
- * selects the first entry. OK (or Enter in the list) maps the selected entry's text back to a type
- * by matching names. Cancel clears the choice. Both buttons close the dialog. The caller reads
+ * selects the first entry. Text typed in the field above the list narrows it to the types whose
+ * names contain that text. OK (or Enter in the list or the field) maps the selected entry's text
+ * back to a type by matching names. Cancel clears the choice. Both buttons close the dialog. The
+ * caller reads
  * getSelectedObjectType after the modal dialog returns.
  */
 package com.novell.admin.common.ui;
@@ -25,6 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user pick one object type from a list.
@@ -40,6 +45,16 @@
 	private ObjectType selectedType = null;
 	private ObjectType[] types;
 
+	/**
+	 * Lower-case text that a type's name must contain to be listed. Empty lists every type.
+	 */
+	private String filter = "";
+
+	private JLabel listLabel;
+	private JTextField filterField;
+	// Holds the heading, the filter field and the current list.
+	private JPanel listPanel;
+	// Replaced by a new list whenever the filter changes.
 	private NList list;
 	private JButton okButton;
 	private JButton cancelButton;
@@ -108,7 +123,15 @@
 	 }
 
 	public void keyTyped(KeyEvent ev) {}
-	public void keyPressed(KeyEvent ev) {}
+
+	/**
+	 * Down arrow in the filter field moves on to the list
+	 */
+	public void keyPressed(KeyEvent ev) {
+		if( ev.getSource() == filterField && ev.getKeyCode() == KeyEvent.VK_DOWN ) {
+			list.getList().requestFocus();
+		}
+	}
 
 	/**
 	 * Layout dialog controls
@@ -121,22 +144,34 @@
 		JLabel label = new JLabel( uicommon.getString( "selectObjectDlgInfoKey" ) );
 		add( label, BorderLayout.NORTH );
 
+		// Field that narrows the list while the user types
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) { filterList(); }
+			public void removeUpdate(DocumentEvent ev) { filterList(); }
+			public void changedUpdate(DocumentEvent ev) {}
+		} );
+		// Enter in the field accepts the selected entry, as it does in the list.
+		filterField.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				okButton.doClick();
+			}
+		} );
+		filterField.addKeyListener( this );
+
+		// heading, shared by the filter field and the list below it
+		listLabel = new JLabel();
+		JPanel headerPanel = new JPanel( new BorderLayout(0, 3) );
+		headerPanel.add( listLabel, BorderLayout.NORTH );
+		headerPanel.add( filterField, BorderLayout.SOUTH );
+
 		// List of available object types
-		list = new NList();
-		// The listener is attached to the inner list component, which is why keyReleased compares
-		// the event source with list.getList().
-		list.getList().addKeyListener( this );
-
-		// heading
-		JPanel listPanel = new JPanel( new BorderLayout(0, 3) );
-
-		label = new JLabel();
-		Loc.setText( label,
-						list.getList(),
-						uicommon.getString( "listHeaderKey" ) );
-
-		listPanel.add( label, BorderLayout.NORTH );
-		listPanel.add( list, BorderLayout.CENTER );
+		listPanel = new JPanel( new BorderLayout(0, 3) );
+		listPanel.add( headerPanel, BorderLayout.NORTH );
+		createList();
+
+		// The field has no label of its own, so it is announced by the heading.
+		filterField.getAccessibleContext().setAccessibleName( listLabel.getText() );
 
 		add( listPanel, BorderLayout.CENTER );
 
@@ -171,19 +206,25 @@
 		add( outerSouthPanel, BorderLayout.SOUTH );
 
 		// Component names let the controls be found by name.
-		list.setName( "List" );
+		// The list gets its name in createList.
+		filterField.setName( "Filter" );
 		okButton.setName( "Ok" );
 		cancelButton.setName( "Cancel" );
 		helpButton.setName( "Help" );
 	}
 
 	/**
-	 * Initialize list with the given object types
+	 * Fill the empty list with the given object types whose names contain the filter text
 	 */
 	private void initList() {
 
+		int count = 0;
 		for( int i = 0; i < types.length; i++ ) {
 			String typeName = types[i].getName();
+			if( typeName.toLowerCase().indexOf( filter ) == -1 ) {
+				continue;
+			}
+			count++;
 			// The icon file is the type name plus ".gif". For example, a type named "User" looks
 			// for "User.gif". If that file is missing, getImageIcon falls back to the
 			// unknown-object image, or returns null.
@@ -194,9 +235,56 @@
 		list.sort();
 
 		// Select the first node
-		if( types.length > 0 ) {
+		if( count > 0 ) {
 			list.setSelectedIndex(0);
 		}
+
+		// With a filter that matches nothing there is no entry to accept. A disabled button also
+		// ignores doClick, so Enter does nothing then.
+		okButton.setEnabled( filter.length() == 0 || count > 0 );
+	}
+
+	/**
+	 * Put a new, empty list below the filter field, in place of the previous one if there is one
+	 */
+	private void createList() {
+
+		if( list != null ) {
+			listPanel.remove( list );
+		}
+
+		list = new NList();
+		list.setName( "List" );
+		// The listener is attached to the inner list component, which is why keyReleased compares
+		// the event source with list.getList().
+		list.getList().addKeyListener( this );
+
+		// The heading belongs to the inner list component, so it is set again for each new list.
+		Loc.setText( listLabel,
+						list.getList(),
+						uicommon.getString( "listHeaderKey" ) );
+
+		listPanel.add( list, BorderLayout.CENTER );
+	}
+
+	/**
+	 * Rebuild the list to match the text in the filter field
+	 */
+	private void filterList() {
+
+		String newFilter = filterField.getText().trim().toLowerCase();
+		// A change of case or of outer spaces gives the same entries, so the list and its
+		// selection are left alone.
+		if( newFilter.equals( filter ) ) {
+			return;
+		}
+		filter = newFilter;
+
+		createList();
+		initList();
+
+		listPanel.revalidate();
+		listPanel.repaint();
 	}
 
 	/**
@@ -224,7 +312,7 @@
 		pack();
 		setSize( 325, 350 );
 
-		// set the focus to list - for keyboard support
+		// set the focus to list, not to the filter field before it - for keyboard support
 		list.getList().requestFocus();
 	}
 }
